Event timing parameters go wrong once the measured span is long or the clock has moved. When the last activity or the start time lies more than about 24.8 days back, or was never set, the time since last activity comes out as 0 or as a much too small number, and the computed active time can be negative. A clock set backwards also gives a negative active time. Long spans should report the integer maximum for time since last activity and the existing cap of 40 for active time; neither computed value should ever be negative. Ordinary spans must report what they do today.

buildEventParams derives two numbers from the clock. agreeTime is the distance in milliseconds from lastActiveTime to now, and when minActiveTime is passed as 0 the method works out an active time in seconds from EventReporter.getStartTime(). In both places the difference is narrowed to int immediately. An int holds at most 2147483647 milliseconds, which is roughly 24.8 days, so any longer span wraps around before anything else looks at it.

The two values then fail differently. agreeTime has a check for negatives, but it runs after the narrowing, so it cannot tell a clock that moved back from a span that wrapped. The active time has no such check at all. Its only limit is the upper cap of 40, and a negative number passes below that cap and is stored as it is. The cast binding tighter than the division makes this worse: dividing by 1000 first would have kept the number small enough for a very long time.

Take a span of 30 days, which is 2592000000 ms. Under the present lines the cast gives -1702967296, so agreeTime becomes 0, as if the user had been active this instant, and the active time becomes -1702967 seconds. With the arithmetic kept in long, agreeTime is 2147483647 and the active time is 2592000 seconds before the cap brings it to 40. A span of 50 days shows the other face of the fault: 4320000000 ms wraps to 25032704, a plausible looking seven hours that nobody would question. That also becomes 2147483647.

Long spans need not come from a process that lives for weeks. If either reference time is still 0 when an event is built, the difference is the whole epoch time; whether that can happen depends on when those values are first set, which still has to be checked. With a current time of 1700000000000 and a start time of 0, the present cast yields -807049216 and an active time of -807049. Afterwards it is 1700000000 seconds, which the cap turns into 40. I do not give 0 a special meaning, since treating it as "no activity yet" would be a reporting decision and not a repair of the arithmetic.

I want the subtraction and the lower clamp in one small private helper that returns a long, and a second one that limits a long to the int range. Both calculations then go through the same steps, so the active time gains the lower bound it lacks today. Simply moving the parenthesis so that the division comes before the cast would fix the long spans for the active time only. It would leave a start time 5 seconds in the future giving -5, and it would do nothing for agreeTime.

Another option is to put a Long into the map for agreeTime and skip the upper limit. I decide against it because the map carries an Integer today, and whatever reads or receives these parameters probably expects that range. Stopping at Integer.MAX_VALUE keeps the type and still says "very long ago", whereas a wrapped number says nothing true. The active time keeps its int variable as well, so the comparison with the cap needs no attention.

Ordinary results do not move. 95500 ms still becomes 95 seconds, because long division truncates in the same way for non-negative values, and it is then capped as before. A span of 3000 ms since the last activity is still 3000. A non-zero minActiveTime from the caller skips the calculation entirely, and I leave that path alone, including a negative argument, because that is the caller's own number and not a product of the clock. The comment on the cast order becomes false and has to be rewritten, and the method comment should state both ends of the range.

A test should fix the current time and both reference times, then pin a short span, one at exactly 2147483647 ms, one a millisecond beyond it, the 30 day and 50 day cases, and a reference time in the future. For the last one both computed values should be 0. It should also confirm that the stored values are still Integer objects and that a passed active time of 12 arrives as 12 whatever the start time is.

@@ -496,20 +496,21 @@
 
     /**
      * Builds the timing parameters for an event: milliseconds since ReportManager's last activity,
-     * clamped at 0, and an active time in seconds.
+     * limited to the range 0 to Integer.MAX_VALUE, and an active time in seconds. A minActiveTime
+     * of 0 asks for the seconds since EventReporter's start time, which are never negative; any
+     * other value is used as passed, apart from the upper cap.
      */
     public HashMap<String, Object> buildEventParams(String eventId, int minActiveTime) {
         HashMap<String, Object> paramMap = new HashMap();
-        int agreeTime = (int)(AppState.getInstance().now().getTime() - ReportManager.getInstance().lastActiveTime);
-        if (agreeTime < 0) {
-            agreeTime = 0;
-        }
+        // Limited only after the subtraction, so a span too long for an int cannot wrap around.
+        int agreeTime = limitToInt(elapsedMillis(ReportManager.getInstance().lastActiveTime));
 
         paramMap.put(StringDecoder.decode(new byte[0], 59), agreeTime);
         if (minActiveTime == 0) {
-            // The cast applies before the division, so the millisecond difference is truncated to
-            // int and then divided; for example, 95 500 ms becomes 95.
-            minActiveTime = (int)(AppState.getInstance().now().getTime() - EventReporter.getStartTime()) / 1000;
+            // The division is done on the long difference and only the seconds are narrowed to
+            // int; for example, 95 500 ms becomes 95 and 30 days become 2 592 000.
+            long activeSeconds = elapsedMillis(EventReporter.getStartTime()) / 1000;
+            minActiveTime = limitToInt(activeSeconds);
         }
 
         // Active time is capped at 40
@@ -523,6 +524,24 @@
         }
 
         return paramMap;
+    }
+
+    /**
+     * Milliseconds from the given time until now. The result stays a long, because an int
+     * overflows after about 24.8 days, and a time in the future, for example after the clock was
+     * set back, gives 0.
+     */
+    private static long elapsedMillis(long since) {
+        long elapsed = AppState.getInstance().now().getTime() - since;
+        return Math.max(elapsed, 0L);
+    }
+
+    /**
+     * Narrows a non-negative long to int; anything above Integer.MAX_VALUE becomes
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int limitToInt(long value) {
+        return (int)Math.min(value, (long)Integer.MAX_VALUE);
     }
 
     /**
